On the main screen the left menu can only be opened and closed with the top bar's menu button. Pressing Back while the menu covers the list leaves the whole screen instead of closing the menu, and the hardware Menu key does nothing. Back should close an open menu first, and the Menu key should open or close it just as the button does.

The left menu is a plain view, mLeftMenu, laid over the list. Its visibility changes in three places. The main_menu_button case in onClick flips it between VISIBLE and GONE, and onNewJokeClick and onHotJokeClick set it to GONE after choosing a tab. The activity does not handle any keys. Back therefore goes straight to the default FragmentActivity handling. The only fragment transactions here are never put on the back stack, so the first Back press finishes the activity, even while the user is only looking at the menu. On devices with a hardware Menu key, that key has no effect either, although it is the natural way to reach a menu.

I want the keys to act on the same view the button already controls. I'm moving the toggle expression out of onClick into a small private toggleLeftMenu method. The button and the Menu key then share exactly the same flip, and the rule lives in one place. Back needs different behaviour: it should close the menu, never open it. I'm overriding onBackPressed to check whether mLeftMenu is VISIBLE. If it is, Back sets it to GONE and stops. Otherwise it calls super.onBackPressed(), so the current behaviour is kept whenever the menu is closed. For the Menu key I'm overriding onKeyDown, handling only KEYCODE_MENU, returning true so the key is consumed, and passing every other key to super. I considered intercepting Back in onKeyDown too, but onBackPressed is the hook the support library expects for Back, and it keeps the two keys independent.

Here is how the two keys play out. With the menu shown, one Back press today finishes MainActivity. After this, the same press leaves the activity running with mLeftMenu GONE, and a second press finishes it as before. With the menu hidden, pressing the Menu key today does nothing. After this it makes mLeftMenu VISIBLE, and a second press hides it again, exactly like tapping main_menu_button twice.

Some edge cases need thought. On devices without a hardware Menu key, onKeyDown never sees KEYCODE_MENU, so nothing changes for them. Consuming the Menu key means no options menu can open from it. As far as I can tell this activity never builds one, but that is worth checking. onNewJokeClick and onHotJokeClick keep setting the menu to GONE directly, which is still right, because they always close it. Nothing public is renamed. tabBar and mCurrentFragment stay as they are, so the existing tests that switch tabs through tabBar.selectOne and read mCurrentFragment behave as today.

A test should pin down three things. First, with the menu opened through the menu button, Back hides it and the activity is not finishing. Second, with the menu already GONE, Back finishes the activity. Third, sending KEYCODE_MENU twice turns the menu VISIBLE and then GONE.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu_button:
-                mLeftMenu.setVisibility(mLeftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleLeftMenu();
                 break;
             case R.id.main_setting_button:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -106,6 +107,35 @@
                 mCurrentFragment.backToTop();
                 break;
         }
+    }
+
+    /**
+     * The hardware menu key shows and hides the left menu, as the top bar's menu button does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleLeftMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes the left menu when it is shown, and only otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeftMenu.getVisibility() == View.VISIBLE) {
+            mLeftMenu.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the left menu over the list, or hides it if it is shown. */
+    private void toggleLeftMenu() {
+        mLeftMenu.setVisibility(mLeftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
